Back on the main screen ignores how the user got to the current tab. Once the fragment has nothing to go back through, the first press shows the exit message and a quick second one closes the app, even a few tabs away from home. Back should instead retrace the visited tabs, skip tabs that have since been hidden, and finish at home, where the double-press exit stays as it is. Channel and VOD tabs should come back with the arguments they were opened with, and the route should survive activity recreation. A press that changes tab must not count towards exiting.

The back branch of onKeyDown has two stages today. The current fragment gets the first chance, through VOD's own handling or the WebView's history, and if it declines, the code goes straight to the two-press exit. Nothing in between asks which tab is on screen. A user who goes from home to channel to VOD and presses back gets the exit message, and a second press inside 2000 ms ends the app.

The cause is that the activity keeps no record of tabs. onCheckedChanged receives a radio id, builds a fragment for it and forgets the id that was there before. The key handler could not go anywhere useful even if it wanted to. So the need is first to remember the route, and then to put a step between the fragment's handling and the exit.

The platform's fragment back stack is the obvious alternative, and I decide against it. Popping a transaction would bring back an old fragment, but the RadioGroup would still highlight the tab being left, and currentFragment would need separate repair. The checked radio is what drives everything here, so going back should also be a tab check. Using checkTab for that keeps the highlight, the fragment and the bookkeeping on one path.

I treat home as the fixed end of every route. Arriving at home clears the history, and home itself is never stored, because returnToPreviousTab falls back to it when nothing else is left. This keeps back on home exactly as it is, with no bouncing from home to some tab visited earlier. It also means that a tab opened directly, with no earlier tab behind it, goes to home on back instead of offering to exit. That is a visible difference, and the task asks for it by saying that back finishes at home.

Each tab appears at most once in the history. When a tab is newly opened, trackTab takes it out of the list and appends the one being left. Someone alternating between channel and VOD ten times therefore has one step back to the other tab and then home, instead of ten presses of replay. The current tab is never in the list, so a return always lands somewhere different.

RadioGroup has a quirk I must respect. One call to its check method can report the tab being left and then report the new tab twice, whereas setChecked on a button reports once. If every callback counted as a visit, the history would fill with noise. trackTab therefore treats a report of the tab already current as a revisit, which changes neither the history nor the remembered arguments.

Arguments matter because returning builds a fresh fragment. Currently the channel and VOD branches each hand over pendingArguments and set the field to null, so a later return would open the same tab without them. I keep a copy per radio id and give it to the fragment again on a revisit. The two identical branches become one applyTabArguments call, which leaves a single place that decides what a channel or VOD fragment receives.

Pending arguments now belong only to a newly opened tab. Suppose some are still waiting when the user presses back to VOD. Handing them to VOD would give it something meant for another request, so a revisit uses the tab's own remembered arguments and leaves the pending ones waiting. A newly opened tab still receives them once, as before. The repeated report from RadioGroup.check also gives the second fragment the same arguments, where the present lines would have consumed them on the first. The field's comment has to say this, since its current wording promises them to the next channel or VOD fragment regardless.

Tabs can be hidden while the app runs, and checking an invisible radio would show content whose tab is missing from the bar. The return step therefore looks at each remembered tab's visibility and drops those that are not visible until it finds one that is, or reaches home. I check at the moment of return instead of purging the list when a tab is hidden, because visibility may change several times in between and only the state at the key press matters.

The exit timer needs care. Take a press on home at 10000 ms, which shows the message, then a tap on VOD, then back at 11000 ms. At present the second press is 1000 ms after the first, so if VOD does not consume it, the app exits. With the new step that press goes to home and resets lastBackPressTime to 0. Another press at 11500 ms then compares 11500 with 2000, shows the message and does not exit. Without the reset it would have been 1500 ms after the first and would have closed the app.

The longer route works out the same way. For home, channel, VOD, the history holds just channel while VOD is on screen. Back pops it and shows channel with its remembered arguments, the next back finds an empty list and goes to home, and only the one after that shows the exit message. Under the present lines the first of those three presses shows the message, and a quick second one exits.

Recreation needs a deliberate order. The saved history and arguments are loaded first, and then the superclass restores the radio buttons, which can report tabs through onCheckedChanged. During that call returningToTab is true, so those reports update currentTab without clearing or extending the loaded route, and the restored channel or VOD tab picks up its remembered arguments. Saving writes copies, so the outgoing instance cannot alter what the new one reads. The bundles have to be parcelable for this, which is probably already true of anything handed to a fragment as arguments, but it is worth checking with the code that fills them.

The fields other code uses keep their names and types, and setPendingArguments and checkTab keep their signatures. I know that the base activity asks for the current fragment and that the web fragment removes its custom view from the H5 frame; neither depends on how a tab came to be selected. All new members are private. The two lifecycle overrides are public, like the neighbouring onDestroy.

Tests should pin the route itself: home, channel, VOD and two backs end at home with no exit message, and the third press shows it. Others should cover alternating between two tabs without growing the history, skipping a hidden tab, a tab opened directly going to home, and the timer case above. One should open VOD with arguments, move on, come back and compare the fragment's arguments, with separate pending ones still waiting. A last one should recreate the activity on the VOD tab and confirm that back still reaches channel. VOD's handling and web history must keep coming before any tab change.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,8 @@
 
 import org.fourthline.cling.registry.Registry;
 
+import java.util.ArrayList;
+
 /**
  * The navigation bar reports tab changes through onCheckedChanged, and NetWorkStateReceiver
  * reports connectivity changes through onNetworkChanged.
@@ -92,10 +95,36 @@
     public MainViewModel viewModel;
 
     /**
-     * Stored by setPendingArguments and attached only to the next channel or VOD fragment, then
-     * cleared so they apply once. Other tabs leave them waiting.
+     * Stored by setPendingArguments and attached only to the next channel or VOD tab that is newly
+     * opened, then cleared so they apply once. Other tabs, and tabs shown again by the back key,
+     * leave them waiting.
      */
     public Bundle pendingArguments;
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_TAB_ARGUMENTS = "tabArguments";
+
+    /**
+     * Radio ids the back key returns to, most recent last. Each tab appears at most once and the
+     * current tab never does. Home is left out, because every route ends there anyway.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * The arguments the channel and VOD tabs were last opened with, keyed by radio id.
+     */
+    private SparseArray<Bundle> tabArguments = new SparseArray<>();
+
+    /**
+     * Radio id of the tab on screen, or View.NO_ID until the first tab is checked.
+     */
+    private int currentTab = View.NO_ID;
+
+    /**
+     * True while a tab is checked by the back key or by a state restore, so that the change is not
+     * recorded as a new visit.
+     */
+    private boolean returningToTab = false;
 
     /**
      * When true, one click on the my-tv or home tab opens a dialog and resets the flag. Switching
@@ -330,6 +359,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putSparseParcelableArray(STATE_TAB_ARGUMENTS, tabArguments.clone());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory = savedHistory;
+        }
+        SparseArray<Bundle> savedArguments = savedInstanceState.getSparseParcelableArray(STATE_TAB_ARGUMENTS);
+        if (savedArguments != null) {
+            tabArguments = savedArguments;
+        }
+
+        // The super call restores the radio buttons, which can fire onCheckedChanged. The flag
+        // keeps those changes from altering the history loaded above.
+        returningToTab = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        returningToTab = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Both receivers are unregistered together, keyed on the network receiver. The action
         // receiver is nulled so it cannot be reused.
@@ -346,6 +400,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Tracked before any fragment is built, because the arguments depend on whether the tab is
+        // newly opened.
+        boolean revisit = trackTab(checkedId);
         if (checkedId == R.id.radio_home) {
             // Home goes through showHome, which chooses between the native and the web home.
             showHome();
@@ -354,18 +411,11 @@
             MainFragment mainFragment = null;
             if (checkedId == R.id.radio_channel) {
                 mainFragment = createFragment(ChannelFragment.class);
-                // Arguments from setPendingArguments are handed to this fragment and then dropped.
-                if (pendingArguments != null) {
-                    mainFragment.setArguments(pendingArguments);
-                    pendingArguments = null;
-                }
+                applyTabArguments(checkedId, mainFragment, revisit);
                 focusable = false;
             } else if (checkedId == R.id.radio_vod) {
                 mainFragment = createFragment(VODFragment.class);
-                if (pendingArguments != null) {
-                    mainFragment.setArguments(pendingArguments);
-                    pendingArguments = null;
-                }
+                applyTabArguments(checkedId, mainFragment, revisit);
                 focusable = false;
             } else if (checkedId == R.id.radio_library) {
                 mainFragment = createFragment(LibraryFragment.class);
@@ -461,6 +511,65 @@
         pendingArguments = bundle;
     }
 
+    private boolean trackTab(int id) {
+        // RadioGroup.check can report the old tab again and the new tab twice, so a report of the
+        // current tab is not a new visit.
+        boolean revisit = returningToTab || id == currentTab;
+        if (!revisit) {
+            if (id == R.id.radio_home) {
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(Integer.valueOf(id));
+                if (currentTab != View.NO_ID && currentTab != R.id.radio_home) {
+                    tabHistory.add(currentTab);
+                }
+            }
+        }
+        currentTab = id;
+        return revisit;
+    }
+
+    private void applyTabArguments(int id, MainFragment fragment, boolean revisit) {
+        // A newly opened tab takes the pending arguments, if any. A revisited one gets the
+        // arguments it was opened with.
+        if (!revisit) {
+            tabArguments.remove(id);
+            if (pendingArguments != null) {
+                tabArguments.put(id, pendingArguments);
+                pendingArguments = null;
+            }
+        }
+        Bundle arguments = tabArguments.get(id);
+        if (arguments != null) {
+            // A copy, so the fragment cannot change what is remembered.
+            fragment.setArguments(new Bundle(arguments));
+        }
+    }
+
+    private boolean returnToPreviousTab() {
+        if (currentTab == R.id.radio_home) {
+            return false;
+        }
+
+        // Tabs hidden since they were visited are dropped. Home is the last stop.
+        int target = R.id.radio_home;
+        while (!tabHistory.isEmpty()) {
+            int id = tabHistory.remove(tabHistory.size() - 1);
+            View tab = findViewById(id);
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                target = id;
+                break;
+            }
+        }
+
+        returningToTab = true;
+        checkTab(target);
+        returningToTab = false;
+        // This press changed the tab, so it must not count as the first of the two exit presses.
+        lastBackPressTime = 0;
+        return true;
+    }
+
     public void checkTab(int id) {
         // Ids of zero or less are ignored. setChecked on a radio inside the group triggers
         // onCheckedChanged.
@@ -481,7 +590,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the first chance to consume back: VOD's own back handling, or WebView
-        // history. Only after that does the double-press exit apply.
+        // history. After that back retraces the visited tabs, and only on home does the
+        // double-press exit apply.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 Log.d(TAG, currentFragment.getClass().getName());
@@ -493,6 +603,10 @@
                 } else if (currentFragment instanceof WebFragment) {
                     if (((WebFragment) currentFragment).goBackInWebView())
                         return true;
+                }
+
+                if (returnToPreviousTab()) {
+                    return true;
                 }
 
                 // Two presses within 2000 ms exit. For example, a press at 10000 ms shows the
